The policy search screen runs a full database query on the main thread every time the search box changes. That includes every character typed and every character deleted. With many stored policies, typing a name queries once per keystroke and can make the screen stutter or stop responding. The search should wait until typing pauses, then run a single query. The query should not block the UI. If an earlier search finishes after a later one, its results must never replace the later results. Pending work should stop when the screen closes.

Today `afterTextChanged` calls `getData` with the current text on every edit. `getData` calls `dbHelper.getSelectionList(searchText, "Search By Name")`, walks the whole cursor on the calling thread, builds a `SelectedSearchModel` for each row and reformats three dates per row through `AppsVar.returnWithDateFormat`. It then builds a new `SelectedSearchAdapter` and sets it on `lvSearchPolicy`. Because `afterTextChanged` runs on the main thread, all of this work blocks the UI. The existing comment in the watcher already says so: the full query runs on the UI thread after every change, deletions included.

The cost adds up. Typing "raj" runs three queries, for "r", "ra" and "raj". Only the last result matters, but the user waits for all three. Clearing the box character by character is worse. Each deletion runs a query, and an empty box lists every policy of the user's role, which is probably the largest result. The screen is reached from both the admin home and the client home, so everyone uses this path.

Two fixes are needed together. First, waiting for a pause in typing collapses a burst of keystrokes into one query. Second, running that query off the main thread keeps the screen responsive while it works. Either one alone is not enough. A debounce on the main thread still freezes the screen for the one query. A background query without a debounce still runs one query per keystroke and adds the risk of results arriving out of order.

For the pause I use a `Handler` on the main looper with `postDelayed`. A new method, `scheduleSearch`, removes the previous waiting runnable and posts a new one that calls `getData` with the captured text. The delay is a named constant of 300 ms, short enough to feel live and long enough to cover normal typing. `afterTextChanged` now passes `s.toString()` to `scheduleSearch`. The `Editable` handed to the watcher is the box's own text, so this is the same string as `etSearchPolicy.getText().toString()`.

For the background work I use a single-thread `ExecutorService` from `Executors`. I do not use `AsyncTask`. An anonymous `AsyncTask` would hold the activity just the same, and its execution mode varies with platform level. A single thread also runs queries one at a time against the one `DatabaseHandler`. That is probably safest for an `SQLiteOpenHelper`-style class used from one connection. The file uses anonymous classes rather than lambdas, so the runnables stay anonymous to match its style and language level.

The core change is splitting `getData` into three parts. `getData` keeps its public name and its one `String` parameter, so any caller that calls it directly still compiles. It now records a generation number and hands the work to the executor. A new `loadPolicies` holds the existing cursor loop unchanged, except that it fills a fresh local `ArrayList` and returns it. It touches no view and no shared field other than `dbHelper`, which is assigned in `declareVar` before the first submission. A new `showResults` runs on the main thread. It clears `searchModel`, copies the result into it, builds the new adapter and sets it on the list, as the old tail of `getData` did.

Keeping `searchModel` as the one list the adapter sees, and only changing it on the main thread, matters. The background thread must never modify a list that a live adapter may be reading during layout. That is why the loop adds to `result` instead of `searchModel`.

Ordering is handled by `searchGeneration`. It is an int incremented at the start of each `getData` call and read when the result is posted back. Both places run on the main thread, so the field needs no `volatile` or lock. A result is shown only if its captured generation still equals the field. Say search A for "ra" starts with generation 1, and a pause then lets search B for "raj" start with generation 2 while A is still reading. When A's result is posted, 1 does not equal 2, so it is dropped, and the list shows only B's rows. With the single-thread executor, A will in practice finish first. The check still protects against a stale result replacing a newer one, and against results arriving after the screen is gone.

The initial load in `declareVar` still calls `getData` directly, without the delay. The first page is not held back by an artificial pause, though its rows now appear a moment after `onCreate` returns instead of before. The comment that `declareVar` must run before the watcher is attached still holds, since `scheduleSearch` eventually reaches `dbHelper` and the list view through `getData`.

On teardown I add `onDestroy`. It removes any waiting search from the handler, bumps `searchGeneration` so that any result already queued for the main thread is dropped, and calls `shutdown` on the executor. I use `shutdown` rather than `shutdownNow`, so that a query in progress finishes and closes its cursor normally rather than being interrupted halfway. To keep a late `getData` from throwing `RejectedExecutionException` after shutdown, `getData` returns early if `isShutdown` is true. It still advances the generation first, so nothing older can slip through.

The cursor handling inside `loadPolicies` keeps its existing guarantees. A null or empty cursor skips the loop. The cursor is closed whether or not it had rows, after every value has been copied out. A null cursor now yields an empty fresh list instead of a cleared shared one, so the list still ends up empty in that case, and the comment that described the clear-before-check ordering is reworded to say so. The file header comment also has to change, since it promised that `getData` hands the list to the adapter itself. Likewise the `searchModel` field comment, which said `getData` clears and refills it, and the watcher comment about running on the UI thread.

Here are two concrete cases under the new code. Typing "raj" at a normal pace posts, cancels, posts, cancels, and finally posts a single search. 300 ms after the "j", one query for "raj" runs in the background and the list updates once. Deleting all three characters quickly ends in one query for the empty string, which lists every policy, instead of three queries for "ra", "r" and "". Under the present code both cases run three blocking queries each.

There are a few edge cases. Rotation destroys the activity, so `onDestroy` cancels everything. The new instance's `declareVar` loads the text the layout gives the box, and the restore itself fires the watcher and schedules one more search, which is harmless. Pressing back while a query is running leaves it to finish on the executor thread, and its posted result is dropped by the generation check. Nothing else in the file needs to change. `onBackPressed` and the menu handling are unrelated.

A test should pin down four things. Several rapid text changes must produce a single call to `getSelectionList`, with the last text. The rows shown must come from the newest search even if an older one's result is delivered later. No query or adapter update may occur after `onDestroy`. An empty or null cursor must still leave the list empty. With Robolectric's paused main looper, the delay and the posting back can be advanced by hand to check each of these.

@@ -1,9 +1,10 @@
 /*
- * Runs a fresh local query on each edit of the search box and rebuilds the list from the result.
- * declareVar binds the views and the database handler and does the first load, so it must run
- * before the text watcher is attached. getData turns each cursor row into a SelectedSearchModel,
- * converting three stored yyyy-MM-dd dates for display, and hands the whole list to a new
- * SelectedSearchAdapter on the UI thread.
+ * Runs a local query for the search box text once typing pauses and rebuilds the list from the
+ * result. declareVar binds the views and the database handler and starts the first load, so it must
+ * run before the text watcher is attached. The query and the cursor reading run on one background
+ * thread: loadPolicies turns each cursor row into a SelectedSearchModel, converting three stored
+ * yyyy-MM-dd dates for display, and showResults hands the whole list to a new
+ * SelectedSearchAdapter on the UI thread. A result overtaken by a newer search is dropped.
  */
 package vj.balaji.insurance;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.Html;
@@ -21,6 +24,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import vj.balaji.insurance.DatabaseHelper.DatabaseHandler;
 import vj.balaji.insurance.VariableDeclare.AppsVar;
@@ -37,12 +42,23 @@
     EditText etSearchPolicy;
     ListView lvSearchPolicy;
     /**
-     * One list reused across searches; getData clears it and refills it each time.
+     * One list reused across searches; showResults clears it and refills it on the UI thread.
      */
     ArrayList<SelectedSearchModel> searchModel = new ArrayList<>();
     SelectedSearchAdapter searchAdapter;
     Context con;
     DatabaseHandler dbHelper;
+    /**
+     * How long typing must pause before the text is searched.
+     */
+    static final long SEARCH_DELAY_MS = 300;
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+    ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    Runnable pendingSearch;
+    /**
+     * Counts searches started; only the latest one's result is shown. Used on the UI thread only.
+     */
+    int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +80,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs the full query on the UI thread after every change, deletions included.
-                getData(etSearchPolicy.getText().toString());
+                // Waits for typing to pause; each change cancels the search still waiting.
+                scheduleSearch(s.toString());
             }
         });
     }
@@ -82,15 +98,62 @@
     }
 
     /**
-     * Lists the rows of getSelectionList for the text. Dates are shown as dd-MMM-yyyy.
-     */
-    public void getData(String searchText) {
+     * Searches for the text SEARCH_DELAY_MS after the latest change. A search still waiting is
+     * cancelled, so fast typing runs one query instead of one per keystroke.
+     */
+    public void scheduleSearch(final String searchText) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                getData(searchText);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Lists the rows of getSelectionList for the text. The query runs on the background thread and
+     * the list is replaced on the UI thread; a result overtaken by a newer search is dropped. Must
+     * be called on the UI thread.
+     */
+    public void getData(final String searchText) {
+        final int generation = ++searchGeneration;
+        if (searchExecutor.isShutdown()) {
+            return;
+        }
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<SelectedSearchModel> result = loadPolicies(searchText);
+                searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer search or onDestroy has moved the counter on.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        showResults(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the rows of getSelectionList for the text. Dates are shown as dd-MMM-yyyy. Runs on the
+     * background thread and touches no view.
+     */
+    ArrayList<SelectedSearchModel> loadPolicies(String searchText) {
         // The second argument selects the search mode inside getSelectionList; this screen always
         // passes the same one.
         Cursor cGetSelectionList = dbHelper.getSelectionList(searchText, "Search By Name");
 
-        // Cleared before the null check, so a null cursor also leaves the list empty.
-        searchModel.clear();
+        // A fresh list per search, so a null cursor also gives an empty result.
+        ArrayList<SelectedSearchModel> result = new ArrayList<>();
         // A null or empty cursor skips the loop; moveToFirst is needed because a new cursor starts
         // before the first row.
         if (cGetSelectionList != null && cGetSelectionList.getCount() > 0) {
@@ -111,7 +174,7 @@
                         cGetSelectionList.getString(cGetSelectionList.getColumnIndex(DatabaseHandler.POLICY_MASTER_POLICY_START_DATE))));
                 model.setPolicyRegNo(cGetSelectionList.getString(cGetSelectionList.getColumnIndex(DatabaseHandler.POLICY_MASTER_REG_NO)));
                 model.setMustIndex(cGetSelectionList.getString(cGetSelectionList.getColumnIndex(DatabaseHandler.POLICY_MASTER_GI_MUST_INDEX)));
-                searchModel.add(model);
+                result.add(model);
                 cGetSelectionList.moveToNext();
             }
         }
@@ -119,10 +182,31 @@
         if (cGetSelectionList != null) {
             cGetSelectionList.close();
         }
+        return result;
+    }
+
+    /**
+     * Shows the rows read by loadPolicies. Runs on the UI thread.
+     */
+    void showResults(ArrayList<SelectedSearchModel> result) {
+        searchModel.clear();
+        searchModel.addAll(result);
         // Rebuilt on every search, so an empty result empties the list.
         searchAdapter = new SelectedSearchAdapter(searchModel, con);
         searchAdapter.notifyDataSetChanged();
         lvSearchPolicy.setAdapter(searchAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the waiting search and any result still on its way, and stops the background thread.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration++;
+        searchExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
